Shares built for Tencent and Sina weibo always carry the full share text as their title. Callers hand over a separate title, but it is silently dropped, so a share whose text ends in a "tap this link" phrase gets that phrase in its title too. Screens that want a short, clean title should be able to ask for it when they create the builder, for both targets and whether or not an image address is given. An empty title should still yield the share text. Code that does not ask must get exactly what it gets today.

The class takes a content string and a title string for each share, yet every one of the four builders passes content to both setShareContent and setTitle. The title argument is accepted and never reaches the share object. The comment in the Tencent builder says as much: content is set as both the share text and the title. So this is deliberate present behaviour, but it leaves a caller with a proper title no way to have it used.

It matters because of how the builder is called. The share view in this program composes its content as the title, then a phrase asking the reader to follow a link, then the link in brackets, and passes the bare title as the second argument. That text makes sense as the body of a post. As a title it is long and repeats the link that setTargetUrl already carries.

The obvious one-word fix is to write setTitle(title) in all four places. I don't want that. Existing callers have been getting content as the title, and some probably pass a title without ever having noticed that it goes nowhere. Switching everyone over would alter what they send with no decision on their part. The behaviour has to be something a caller asks for, and the existing way of constructing the class has to keep its results.

That leaves the question of where the choice lives. A further parameter on each builder would mean four more public overloads, on methods that already take four or five strings in a row, where it is easy to swap two by mistake. The choice is also unlikely to vary from one call to the next: a screen either has a good title or it doesn't. So I put it on the instance, as a second constructor taking a boolean named useTitle. The one-argument constructor delegates with false. The field is final, so the two targets built from one instance can't end up following different rules because something flipped it between calls.

The decision itself belongs in one private helper, pickTitle, which all four builders call. Repeating the condition in each would invite one of them to drift, and here the Tencent and Sina paths are meant to match. The helper returns title only when useTitle is true and the title is not empty according to TextUtils.isEmpty, and content in every other case. That check treats null and "" alike. Falling back to content rather than setting an empty title means that turning the option on never produces a share with less of a title than it has now.

Take a title of "Spring outing" and, for short, a link of "u". The share view's content is then "Spring outing点击链接【u】  ". At present setTitle receives that whole string, on Tencent and Sina alike. With new Weibo(context) it still does, because useTitle is false and pickTitle returns content. With new Weibo(context, true) setTitle receives "Spring outing", while setShareContent still receives the whole string, so the text of the post is the same either way.

Now take the same instance with useTitle true and a title of "" or null. pickTitle returns content, so setTitle receives the whole string, just as it does at present. A title made only of spaces is not empty by this check and would be used as it stands. I leave that alone: trimming would mean second-guessing a value that the caller has explicitly asked to have used.

Both the builders that use the bundled icon and the ones that load an image from url have to go through the helper. The class comment says an empty url sends the five-argument form to the four-argument one, so if only one form were handled, the title would depend on whether a picture address happened to be present. Some comments need attention as well. The class comment claims that only the Context is kept, which stops being true, and the notes in the two icon builders describe content as the title without qualification. The image, the target link and the order of the setter calls have no reason to move.

A test should pin down the default first: with the one-argument constructor, the title equals the content for both targets, with and without an image url. Then, with the option on, it should check all four builders for the given title, and at least one per target for the fallback on null and "". How prominently each weibo client displays the title is up to the platform and still has to be checked on a device before any screen opts in.

@@ -1,6 +1,7 @@
 /*
- * Builds Umeng share-content objects for the Tencent and Sina weibo targets. Only the Context is
- * kept, and it is used to create UMImage thumbnails. Each target has two overloads. The
+ * Builds Umeng share-content objects for the Tencent and Sina weibo targets. The Context is kept to
+ * create UMImage thumbnails, along with a flag that says where the share title comes from: the
+ * content, which is the default, or the title argument. Each target has two overloads. The
  * five-argument one uses url as the image, or falls back to the four-argument one with the bundled
  * share icon when url is empty. The objects are only built and returned here; sending happens
  * elsewhere.
@@ -21,17 +22,48 @@
      */
     Context context;
 
+    /**
+     * True when the title argument should become the title of the share, false when the content is
+     * used for both the text and the title.
+     */
+    private final boolean useTitle;
+
+    /**
+     * Builds shares whose title is the same string as their content. The title argument of the
+     * set methods has no effect on them.
+     */
     public Weibo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  used to create the share images
+     * @param useTitle true to give shares the title passed to the set methods, false to repeat the
+     *                 content as the title
+     */
+    public Weibo(Context context, boolean useTitle) {
         this.context = context;
+        this.useTitle = useTitle;
+    }
+
+    /**
+     * Picks the title of a share. A null or empty title falls back to the content, so turning
+     * useTitle on never leaves a share without a title it would otherwise have had.
+     */
+    private String pickTitle(String content, String title) {
+        if (useTitle && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return content;
     }
 
     public TencentWbShareContent setTencentContent(String content, String title, String jumpUrl,
                                                    String mes) {
         TencentWbShareContent contentTencent = new TencentWbShareContent();
         contentTencent.setShareContent(content);
-        // content is set as both the share text and the title; jumpUrl becomes the link the share
-        // opens.
-        contentTencent.setTitle(content);
+        // content is always the share text, and it is the title too unless this instance uses the
+        // title argument; jumpUrl becomes the link the share opens.
+        contentTencent.setTitle(pickTitle(content, title));
         contentTencent.setTargetUrl(jumpUrl);
         contentTencent.setShareImage(
                 new UMImage(context, R.drawable.img_share_icon));
@@ -47,7 +79,7 @@
         } else {
             TencentWbShareContent contentTencent = new TencentWbShareContent();
             contentTencent.setShareContent(content);
-            contentTencent.setTitle(content);
+            contentTencent.setTitle(pickTitle(content, title));
             contentTencent.setTargetUrl(jumpUrl);
             // The image is given by address, so UMImage works from the string rather than a local
             // resource.
@@ -60,9 +92,9 @@
                                            String mes) {
         SinaShareContent contentSina = new SinaShareContent();
         contentSina.setShareContent(content);
-        contentSina.setTitle(content);
-        // Same fields as the Tencent variant, set in a different order: content as text and title,
-        // bundled icon as image, jumpUrl as target.
+        contentSina.setTitle(pickTitle(content, title));
+        // Same fields as the Tencent variant, set in a different order: content as text, the picked
+        // title, bundled icon as image, jumpUrl as target.
         contentSina.setShareImage(
                 new UMImage(context, R.drawable.img_share_icon));
         contentSina.setTargetUrl(jumpUrl);
@@ -78,7 +110,7 @@
         } else {
             SinaShareContent contentSina = new SinaShareContent();
             contentSina.setShareContent(content);
-            contentSina.setTitle(content);
+            contentSina.setTitle(pickTitle(content, title));
             contentSina.setShareImage(new UMImage(context, url));
             contentSina.setTargetUrl(jumpUrl);
             return contentSina;
